The receiver that posts the backup, word-list and word notifications repeats the same code three times: choosing the right builder for the Android version, then setting icons, tap target and auto-cancel before posting. Any change to the shared look or to the version handling has to be made in three places, and one missed copy leaves the kinds inconsistent. We want each of those two steps to exist once and be used by all three kinds. Titles, texts, extras, launch intents, icons, ids and behaviour on every Android version must stay as they are.

The receiver has three branches that each end in a posted notification, and two stretches of every branch are the same code. The first stretch declares a Notification.Builder and picks its constructor by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O. The second sets the small icon, decodes the large icon, attaches openPendingIntent, turns on auto-cancel, builds the result and hands it to notificationManager.notify. Comparing the three copies statement by statement, I find no difference beyond indentation and one comment about auto-cancel that only the backup copy carries.

That sameness is the cause of the problem. Nothing in the code says that the three kinds are meant to look alike and behave alike when tapped; it is only true because someone typed the same statements three times. If the status bar icon changes, or the builder needs one more setting for a newer platform version, three places have to follow. A missed one still compiles and still posts, so the mistake would show up only as one kind of notification looking slightly different from the others.

What really differs sits between the two stretches: the title, the text and the extras placed in the bundle for MainActivity. Those are what a reader wants to see when opening a branch, and today they are sandwiched between boilerplate. So I want the branch to read as: get a builder, fill in what is particular to this kind, post it. That suggests two small private methods, one for each repeated stretch, and not a single large one.

A single method taking title, text and bundle would be the other obvious shape, and it could swallow the launch intent as well. I decide against it here. The word branch works out its text from getPlainMeaning after it has a builder and a title, and the comments explaining the extras and the request code sit right next to the statements they describe. Moving all of that means relocating explanations and reordering calls, which is more than this cleanup needs. The launch intent stays in each branch, beside the extras it carries.

The first method, createBuilder, takes the context and the channel id. On O and later it returns a builder made with the channel id; otherwise it returns one made from the context alone. The version check has to stay in some form, because the constructor with a channel id exists only from O on, and calling it on an older device would fail at run time. Early returns also do away with the variable that is declared first and assigned in two places.

The second method, postNotification, takes the context, the manager, the id, the builder and the pending intent. I pass the manager in because onReceive already holds one, and looking it up again would be a needless extra call. The setters run in the order they run today: small icon, large icon, content intent, auto-cancel, then build and notify. The auto-cancel comment moves along with its statement, so it now speaks for all three kinds and not just for the backup reminder.

Take a word broadcast carrying "bank" on a device at SDK 33. Under the present lines, 33 is at least 26, the value of VERSION_CODES.O, so the builder is made from context and CHANNEL_ID, its title becomes "bank", and after the pending intent is ready the icons, tap target and auto-cancel are set and notify is called with notificationId. Under the new lines createBuilder makes the same comparison and returns the same kind of builder, the title is set to "bank" as before, and postNotification performs the same calls with the same id.

Now take a word-list reminder on SDK 23. The JELLY_BEAN check passes, since 23 is above 16, and the O check fails, so the present code uses the constructor with only the context. The new createBuilder skips its if for 23 and returns new Notification.Builder(context), without ever touching channelId. The text "Select new word list to learn more words." and the content intent are applied exactly as they are today, and one notification goes out under the word-list id.

The JELLY_BEAN guards need some care. Builder.build() arrived with that version, and today each branch calls it inside such a guard. I leave the guards around the calls and do not move them into postNotification, because they also cover the work done before posting, including the meaning lookup in the word branch. The method's comment states that callers check first, so that nobody later calls it from an unguarded spot by accident.

Visibility matters too. The receiver is used from outside by its class name, its public id fields and onReceive, and none of those change. BackupManager refers to the class and the id constants, and a test calls onReceive directly with only a word extra, so the signature must hold. Both new methods are private and add nothing to what other code can reach. I put them after onReceive, so the branches come first and the shared steps follow.

No import has to change: Notification, PendingIntent, NotificationManager, BitmapFactory and Build are all still in use, only in fewer places. The deprecated single-argument constructor is still called, now from one spot instead of three. If support for versions below O is ever dropped, the constructor choice can be simplified inside createBuilder alone, and that is the sort of follow-up this change is meant to make cheap.

For tests, the existing check that a word-list notification is present under its id remains the right kind of assertion. What I would want pinned down is that each of the three kinds, posted on a version at or above O and on one below it, carries its own title and text together with a content intent and the auto-cancel flag. Because all three now pass through the same two methods, a slip there would affect every kind, so a check on each one is worthwhile even though the code is shared.

@@ -71,12 +71,7 @@
                     DictBoxApp.getInstance().showDropboxDeprecated();
                 } else {
 
-                    Notification.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder = new Notification.Builder(context, CHANNEL_ID);
-                    } else {
-                        builder = new Notification.Builder(context);
-                    }
+                    Notification.Builder builder = createBuilder(context, CHANNEL_ID);
                     builder.setContentTitle("Auto Backup");
                     builder.setContentText("It's time to backup your words.");
                     Intent openIntent =
@@ -93,28 +88,14 @@
                     openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     PendingIntent openPendingIntent =
                             PendingIntent.getActivity(context, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    builder.setSmallIcon(R.drawable.ic_statusbar);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(
-                            context.getResources(),
-                            R.drawable.ic_launcher));
-
-                    builder.setContentIntent(openPendingIntent);
-                    // Auto-cancel removes the notification once it is tapped.
-                    builder.setAutoCancel(true);
-                    Notification notification = builder.build();
-                    notificationManager.notify(notificationId, notification);
+                    postNotification(context, notificationManager, notificationId, builder, openPendingIntent);
                 }
             }
         } else if (notificationId == WORD_LIST_NOTIFICATION_ID) {
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 
-                Notification.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder = new Notification.Builder(context, CHANNEL_ID);
-                } else {
-                    builder = new Notification.Builder(context);
-                }
+                Notification.Builder builder = createBuilder(context, CHANNEL_ID);
                 builder.setContentTitle("یادآور لغت");
                 builder.setContentText("Select new word list to learn more words.");
                 Intent openIntent =
@@ -129,15 +110,7 @@
                 openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 PendingIntent openPendingIntent =
                         PendingIntent.getActivity(context, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setSmallIcon(R.drawable.ic_statusbar);
-                builder.setLargeIcon(BitmapFactory.decodeResource(
-                        context.getResources(),
-                        R.drawable.ic_launcher));
-
-                builder.setContentIntent(openPendingIntent);
-                builder.setAutoCancel(true);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
+                postNotification(context, notificationManager, notificationId, builder, openPendingIntent);
 
             }
 
@@ -157,12 +130,7 @@
                 return;
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                Notification.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder = new Notification.Builder(context, CHANNEL_ID);
-                } else {
-                    builder = new Notification.Builder(context);
-                }
+                Notification.Builder builder = createBuilder(context, CHANNEL_ID);
                 builder.setContentTitle(word);
                 String meaning = DictionaryManager.getInstance().getPlainMeaning(word);
                 // Meanings over 100 characters are cut to their first 99, so a 150-character
@@ -187,16 +155,37 @@
                 // one.
                 PendingIntent openPendingIntent =
                         PendingIntent.getActivity(context, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setSmallIcon(R.drawable.ic_statusbar);
-                builder.setLargeIcon(BitmapFactory.decodeResource(
-                        context.getResources(),
-                        R.drawable.ic_launcher));
-
-                builder.setContentIntent(openPendingIntent);
-                builder.setAutoCancel(true);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
+                postNotification(context, notificationManager, notificationId, builder, openPendingIntent);
             }
         }
     }
+
+    /**
+     * From O on a builder takes the channel id. Older versions only have the constructor without
+     * one, so channelId is not read there.
+     */
+    private Notification.Builder createBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Sets the icons and tap behaviour that every kind shares, then posts under notificationId.
+     * Callers check for JELLY_BEAN first, because build() needs it.
+     */
+    private void postNotification(Context context, NotificationManager notificationManager, int notificationId,
+                                  Notification.Builder builder, PendingIntent openPendingIntent) {
+        builder.setSmallIcon(R.drawable.ic_statusbar);
+        builder.setLargeIcon(BitmapFactory.decodeResource(
+                context.getResources(),
+                R.drawable.ic_launcher));
+
+        builder.setContentIntent(openPendingIntent);
+        // Auto-cancel removes the notification once it is tapped.
+        builder.setAutoCancel(true);
+        Notification notification = builder.build();
+        notificationManager.notify(notificationId, notification);
+    }
 }
